The session cookie that a sign-in writes always lives for the fixed number of days in the shared constants. An app using this sign-in library cannot shorten that, lengthen it, or ask for a session that carries no expiry date, for example for a shared device or a short test run. Apps should be able to choose the lifetime used by later sign-ins, including a "no expiry" choice. The default must stay exactly as it is today, and cookies that are already stored must keep the lifetime they were written with.

Today every sign-in passes through addCookie, which works out the lifetime from `Constants.EXPIRATION_IN_DAYS * 24L * 60L * 60L`. For a java.net store that value goes straight into `setMaxAge`. For an Apache store it becomes an absolute expiry date, the current time plus the max age in milliseconds. The number of days is read from the constant at that one point and nothing can override it. The host, the network library type and the logout timeout all have setters on the same singleton. Cookie lifetime is the one session setting left out.

The need follows from what the class does. A member counts as signed in exactly as long as li_at is present, which is what needsAuth checks, so the cookie lifetime is the session length. An app that wants shorter sessions, or a session that carries no date at all, has nothing to call. Its only options are to clear the store itself or to call logout at the right moment.

I plan to add a field named sessionLifetimeDays. Its initial value is `Constants.EXPIRATION_IN_DAYS`, so an app that never touches the option gets the same cookie as today. I declare the field as long and not int. The existing arithmetic already multiplies the constant by long literals, and a long field accepts the constant whether it is declared int or long, so this choice does not depend on the constant's type. The field sits beside logoutTimeout and is kept in memory only, like that timeout. Persisting it would need a new preference key, and saved preferences are a format I would rather not extend for this.

I plan to add a setter named setSessionLifetimeDays(int) and a getter named getSessionLifetimeDays(). Neither is an @Override. Callers therefore need the LiAuth type, not LiAuthInterface, to reach them. That is fine, because LiAuth.getInstance() returns the concrete class. The existing callers are left as they are: the provider that calls init when getCookieStore() is null, App holding the instance as an interface, and the main activity calling needsAuth. They compile unchanged and get the same results.

The meaning of zero is the main design choice. One option is to treat zero as "expire at once". For `HttpCookie`, a max age of 0 means delete the cookie, so a sign-in with that setting would leave no li_at behind. needsAuth would then stay true even after authenticate reports status 200, which contradicts the sign-in result. I think zero is more useful as "session-only": a cookie with no expiry that lasts until the store drops it or logout clears it. Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException that names the value, instead of clamping them silently.

Inside addCookie I compute a boolean sessionOnly from `sessionLifetimeDays == 0`. The maxAgeSeconds calculation stays as it is, except that it reads the field instead of the constant. The java.net branch passes -1 to setMaxAge when sessionOnly is set. For HttpCookie, -1 means "no max age", so the cookie never reports itself as expired. The Apache branch skips setExpiryDate when sessionOnly is set. A BasicClientCookie with no date is not expired and counts as non-persistent. Whether the concrete LiCookieStore writes non-persistent cookies to disk probably depends on its own code and would need checking. The no-expiry choice is described as lasting until the store drops the cookie, which is true whichever way that turns out.

Overflow is not a concern. The setter takes an int, so the largest lifetime is Integer.MAX_VALUE days. Times 86,400 that is about 1.86e14 seconds, and times 1000 about 1.86e17 milliseconds. Both fit in a long, with room for adding currentTimeMillis. The existing comment about long arithmetic therefore stays true, and I only reword it to mention the zero case.

Here is an example with the default. Before and after the change, signing in "pat@mail" with a non-empty password writes li_at with a value such as "li-pat-" followed by 32 hex digits. Its max age is the constant's days times 86,400 seconds; if the constant is 30, as the comment's example assumes, that is 2,592,000. After the change, with setSessionLifetimeDays(1), the same sign-in writes a max age of 86,400 seconds on a java.net store, and an expiry date one day ahead on an Apache store.

A second example uses setSessionLifetimeDays(0). Today that call does not exist. After the change, the next sign-in writes li_at with max age -1, or with no expiry date. needsAuth is false when the listener runs and stays false until logout or until the store discards the cookie. setSessionLifetimeDays(-2) throws and leaves the previous lifetime in place, because the check runs before the assignment.

A changed lifetime applies only to cookies written later. A cookie already in the store keeps the max age or date it was given. I state this in the field and setter comments so that nobody expects a running session to be shortened. That rule matches how setNetworkLibraryType leaves the current store alone until init runs again.

Several comments have to change. The class comment should say that the cookie's lifetime can be chosen. The comment in authenticate about the cookie being written before the listener is posted should mention that the lifetime comes from the new option. The comment in logout should say that the clearing covers session-only cookies as well. It already clears the whole store, so needsAuth is true afterwards for either kind of cookie. The addCookie comments need to cover -1 and the missing date.

Nothing else in the class reads the lifetime. getCookieValue, getCookiesStringList and needsAuth look only at names and values, so their results do not depend on the option beyond whether the cookie is still present. The LROR lists, host selection and the registration and third-party paths are unrelated and stay as they are.

A test should check several things. The getter returns the constant on a fresh instance. Because the class is a singleton, tests that change the value must set it back afterwards. With a java.net store, a lifetime of 1 gives a stored li_at whose getMaxAge is 86,400. A lifetime of 0 gives getMaxAge -1, and needsAuth is false after the sign-in. With an Apache store, 0 leaves getExpiryDate null and isPersistent false. A negative value throws and leaves getSessionLifetimeDays unchanged. A cookie written before a change keeps its original max age.

@@ -38,7 +38,9 @@
  * Stand-in for the sign-in service (not rebuilt). Signing in with a filled-in email and password
  * puts an li_at cookie "li-&lt;part of the email before '@'&gt;-&lt;random&gt;" into the library's
  * cookie store (a {@link LiCookieStoreJava} for HTTP_URL_CONNECTION, a {@link LiCookieStore} for
- * HTTP_CLIENT); a member counts as signed in while that cookie is there. Single sign-on is
+ * HTTP_CLIENT); a member counts as signed in while that cookie is there. The cookie lasts
+ * Constants.EXPIRATION_IN_DAYS days unless setSessionLifetimeDays picks another lifetime, where
+ * zero gives a cookie without an expiry. Single sign-on is
  * reported as having no users, registration and third-party authorization as not available.
  * Listeners are called on the main thread.
  */
@@ -86,6 +88,12 @@
      */
     private LiNetworkLibraryType networkLibraryType = LiNetworkLibraryType.HTTP_CLIENT;
     private int logoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
+    /**
+     * Lifetime in days of the li_at cookie that authenticate writes; zero gives a cookie without
+     * an expiry, which lasts until the store drops it or logout clears it. Kept in memory only,
+     * and only sign-ins made after a change use the new value.
+     */
+    private long sessionLifetimeDays = Constants.EXPIRATION_IN_DAYS;
     /**
      * Either a java.net or an Apache cookie store, hence Object. Every cookie method tests its
      * type first, and while it is still null before init, each does nothing or returns null or
@@ -130,6 +138,28 @@
     @Override
     public void setLogoutTimeout(int timeoutMillis) {
         logoutTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many days the session cookie of later sign-ins stays valid. Zero makes it a
+     * session-only cookie with no expiry; a cookie already in the store keeps the lifetime it was
+     * written with.
+     *
+     * @throws IllegalArgumentException when days is negative; the lifetime then stays as it was
+     */
+    public void setSessionLifetimeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("session lifetime must not be negative: " + days);
+        }
+        sessionLifetimeDays = days;
+    }
+
+    /**
+     * Returns the lifetime in days that the next sign-in uses; Constants.EXPIRATION_IN_DAYS until
+     * setSessionLifetimeDays is called, and zero for a cookie without an expiry.
+     */
+    public long getSessionLifetimeDays() {
+        return sessionLifetimeDays;
     }
 
     @Override
@@ -195,7 +225,7 @@
         int at = username.indexOf('@');
         String name = at >= 0 ? username.substring(0, at) : username;
         // Written before the listener is posted, so needsAuth is already false when the listener
-        // runs.
+        // runs; the cookie gets the lifetime that setSessionLifetimeDays last set.
         addCookie(LI_AT, "li-" + name + "-" + UUID.randomUUID().toString().replace("-", ""));
         setSignedInUser(context, username);
         response.statusCode = 200;
@@ -329,7 +359,8 @@
 
     @Override
     public void logout(Context context, LiAuthResponse.AuthListener listener) {
-        // Clears every cookie in the store, not only li_at, so needsAuth returns true afterwards.
+        // Clears every cookie in the store, not only li_at, so needsAuth returns true afterwards,
+        // whether li_at was written with a lifetime or as a session-only cookie.
         if (cookieStore instanceof java.net.CookieStore) {
             ((java.net.CookieStore) cookieStore).removeAll();
         } else if (cookieStore instanceof org.apache.http.client.CookieStore) {
@@ -403,23 +434,27 @@
 
     private void addCookie(String name, String value) {
         URI hostUri = URI.create(getBaseHost());
-        // Long arithmetic keeps the product from overflowing int; a 30-day expiry, for example,
-        // gives 2,592,000 seconds.
-        long maxAgeSeconds = Constants.EXPIRATION_IN_DAYS * 24L * 60L * 60L;
+        // Zero days means no expiry at all; otherwise long arithmetic keeps the product from
+        // overflowing int, and a 30-day lifetime, for example, gives 2,592,000 seconds.
+        boolean sessionOnly = sessionLifetimeDays == 0;
+        long maxAgeSeconds = sessionLifetimeDays * 24L * 60L * 60L;
         if (cookieStore instanceof java.net.CookieStore) {
-            // java.net cookies carry a relative max age in seconds.
+            // java.net cookies carry a relative max age in seconds; -1 marks a cookie without an
+            // expiry, while 0 would delete it at once.
             HttpCookie cookie = new HttpCookie(name, value);
             cookie.setDomain(hostUri.getHost());
             cookie.setPath("/");
-            cookie.setMaxAge(maxAgeSeconds);
+            cookie.setMaxAge(sessionOnly ? -1 : maxAgeSeconds);
             ((java.net.CookieStore) cookieStore).add(hostUri, cookie);
         } else if (cookieStore instanceof org.apache.http.client.CookieStore) {
             BasicClientCookie cookie = new BasicClientCookie(name, value);
             cookie.setDomain(hostUri.getHost());
             cookie.setPath("/");
             // Apache cookies need an absolute date instead: the current time plus the max age
-            // converted to milliseconds.
-            cookie.setExpiryDate(new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L));
+            // converted to milliseconds. Leaving the date unset gives a cookie without an expiry.
+            if (!sessionOnly) {
+                cookie.setExpiryDate(new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L));
+            }
             ((org.apache.http.client.CookieStore) cookieStore).addCookie(cookie);
         }
     }
